A risk profile whose `risk_end_date` arrives as a plain calendar date such as "2024-03-01", with no time part, probably ends up with no end date at all. The value is only ever read as a date-time, so such a profile would never count as expired, however far in the past the date lies. The trade screens would then treat a lapsed assessment as valid. A date-only value should be honoured as that calendar day. Values that already read correctly, and values that are not real dates, should behave as they do now.

The constructor reads `risk_end_date` with one call, `JsonDates.tryConvertToLocalDateTime(mapper, path)`, and stores whatever comes back in `riskEndDate`. The comment above it says the label asks for a string converted to `LocalDateTime`. A field named "end date" is quite likely to be sent as "yyyy-MM-dd" alone. A date-time parser probably rejects that and returns null rather than guessing a time of day. Nothing in the constructor tries again, so the date is lost.

That null matters because of `isActive`. Unless `expireFlag` is "1", the result is true only when `riskEndDate` is non-null and its date lies before the Shanghai date for today. A null end date gives false. `TradeScreenHelpers` turns `isActive()` into `RiskStatus.Expired` or `RiskStatus.Valid`. Unless `expireFlag` is "1", a date-only end date therefore yields `Valid`. That is the wrong direction to fail in for a risk assessment.

The comparison only ever uses `endDate.getDate()`, so the time of day never matters to the result. For a date-only value I can take the start of the day, 00:00, without changing any decision. This keeps the field's type as `LocalDateTime`, and `ComposeContentLambda18`, `SwitchedAction` and `ClientProfile` keep working unchanged. I considered changing the field to a `LocalDate`, since that is all the comparison needs. But that would change a public field's type and the `toString` text for every caller, which is far more than the fix requires.

The fallback runs only when the existing converter returns null, so every value that parses today is read exactly as before. It reads the raw string with `JsonFields.getString(mapper, new Object[]{"risk_end_date"})`, the same call the constructor already uses for `expire_flag` and `risk_level`. It then hands the string to a small private static helper. The helper trims the string and requires exactly ten characters, with '-' at positions 4 and 7 and ASCII digits everywhere else. I check digits myself rather than trust `Integer.parseInt`, which would accept a sign such as "+1". The helper then builds `new LocalDateTime(year, month, day, 0, 0, 0, 0)`. That constructor rejects impossible dates with an `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so a single catch returning null covers both. The value stays null, as it does now.

Some examples, with today's Shanghai date being 2024-03-10. Take "2024-03-01": under the present lines the parse probably fails, `riskEndDate` is null, `isActive()` is false and the status is `Valid`. Under the new lines `riskEndDate` becomes 2024-03-01T00:00, its date is before 2024-03-10, and `isActive()` is true. Take "2024-03-10": it becomes 2024-03-10T00:00, which is not before today, so the result is false, matching how a full date-time on that day is treated. Take "2024-02-30": the constructor throws, the helper returns null, and the result stays false. A value like "2024-3-1" fails the length check and also stays null.

Callers will notice one more thing. For profiles that previously had a null `riskEndDate`, the field is now filled. `equals`, `hashCode` and `toString` use the field, so two profiles that differ only in such a date no longer compare equal. That is correct, because the date really differs. A flag of "1" still short-circuits before the date is looked at.

Two comments become inaccurate and need mending. The constructor comment describing how the end date is parsed should mention the date-only fallback. The comment in `isActive` that says "A missing date gives false" should say that a date-only value counts as its day, and that only a missing or unreadable date gives false.

A test should pin down several things. A date-only end date before today reports expired. The same date as today does not. An impossible date and a malformed string leave `riskEndDate` null. A full date-time string yields the same `riskEndDate` as before.

@@ -40,24 +40,56 @@
         Object[] path = Arrays.copyOf(os, 1);
         String typeName = Reflection.getOrCreateKotlinClass(LocalDateTime.class).getSimpleName();
         // The end date is parsed from a string. The type label becomes "String->" plus the type
-        // name, unless that name is "String".
+        // name, unless that name is "String". A value that does not read as a date-time but is a
+        // plain "yyyy-MM-dd" date is taken as the start of that day (see parseDateOnly).
         // The tree's path reader (InvestmentScreens.selectJsonValue, out of the build) with its date-time parser (ValueParser
         // 19, which stands nowhere) is the build's JsonDates.tryConvertToLocalDateTime:
         /*
         ig7 endDate = (ig7) InvestmentScreens.selectJsonValue(mapper, path, true, true, typeName != null && !"String".equals(typeName) ? "String->".concat(typeName) : "String", new ValueParser((byte) 19));
         */
         LocalDateTime endDate = JsonDates.tryConvertToLocalDateTime(mapper, path);
+        if (endDate == null) {
+            // A plain calendar date carries no time part; only its date is ever compared.
+            endDate = parseDateOnly(JsonFields.getString(mapper, new Object[]{"risk_end_date"}));
+        }
         this.mapper = mapper;
         this.expireFlag = expireFlag;
         this.riskLevel = level;
         this.riskEndDate = endDate;
     }
 
+    // Reads a plain "yyyy-MM-dd" date as midnight of that day. Anything else, including a
+    // date that does not exist such as "2024-02-30", gives null.
+    private static LocalDateTime parseDateOnly(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(5, 7));
+            int day = Integer.parseInt(value.substring(8, 10));
+            return new LocalDateTime(year, month, day, 0, 0, 0, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // True when flagged as expired or when the risk end date lies before now
     public final boolean isActive() {
         boolean active;
         // A flag of "1" returns true without looking at the date. Otherwise the result is true
-        // only when an end date exists and lies before now. A missing date gives false.
+        // only when an end date exists and lies before now. A date-only value counts as that
+        // day. A missing or unreadable date gives false.
         if (Intrinsics.areEqual(this.expireFlag, "1")) {
             active = true;
         } else {
